A Learning carries a grade, a start and end sequence id and a marked flag. The two ids are meant to form a range, with -1 meaning "no range" for marked lists. But nothing in the class says so or enforces it. A start after its end, or only one end set to -1, is accepted silently and handed to the lesson screen. Callers also have to compare raw ints themselves to ask whether a learning has a range or covers a given id. The class should reject malformed ranges and answer these range questions itself. It should also be able to produce the same learning resumed from a later id inside its range.

Today the class is a plain value holder. The four-argument constructor copies grade, fromSequenceId, toSequenceId and fromMarked into fields without looking at them. The mask constructor fills in -1 for either sequence id when bit 2 or bit 4 is set. Apart from that default, the class gives no meaning to -1. The lesson view model probably uses getFromSequenceId and getToSequenceId directly as start and end positions. So whatever pair the constructor accepts ends up as a lesson window.

The weakness is that the pair of ids is really one concept, a range, but it is stored and exposed as two unrelated ints. Learning(1, 60, 33, false) is a perfectly good object today, with a start after its end. Learning(1, -1, 30, false) is accepted too, even though -1 is the "absent" value everywhere the class itself produces it. Nothing downstream can tell such a half-range from a real one. Because the class is Parcelable, such a value also travels between components unchanged. createFromParcel simply rebuilds it through the same constructor.

What I want is for the class to own the range. The absent value gets a name, NO_SEQUENCE_ID, equal to the -1 the mask constructor already uses. Construction accepts exactly two shapes. Either both ids are NO_SEQUENCE_ID, which is the marked-list case, or neither is and fromSequenceId is not greater than toSequenceId. Anything else throws IllegalArgumentException with the offending ids in the message. On top of that rule the class can answer hasSequenceRange and containsSequenceId, and it can derive a resumed learning with startingAt. Because the rule is enforced, each answer needs only a simple check.

I considered putting this in the callers instead, for example a check in the lesson view model before it copies the positions. That would leave every other construction site and the parcel path unguarded, and each caller would restate what -1 means. I also considered clamping: swapping reversed ids, or treating a lone -1 as "whole grade". Both would hide a bug at its source and invent data the caller never supplied, so rejecting is the better choice.

The fromSequenceId and toSequenceId fields are currently non-final, though the class gives no way to change them. With a range invariant checked in the constructor, a later assignment could break it. So I make both fields final like grade and fromMarked. Narrowing a range then happens by building a new instance, which is exactly what startingAt and endingAt do. Both are checked against the current range: the new start must lie inside it, and the new end as well.

Known construction sites keep working. A marked learning built with mask 6 gets -1 and -1, which is the "absent" shape. A lesson learning built with mask 8 passes the first and last sequence ids of a lesson, and those are probably in ascending order. The existing test builds Learning(1, 3, 30, false), Learning(2, 33, 60, false) and Learning(3, 63, 63, false), and all three satisfy the rule. A single-id range like 63 to 63 is allowed, because the check is a strict greater-than. The mask constructor delegates to the four-argument one, so its defaults go through the same validation. A lone bit 2 or lone bit 4 would now throw unless the other id is already NO_SEQUENCE_ID, and its comment has to say so. No caller uses either bit alone.

The parcel format stays exactly as it is: four ints, in the same order, with the flag as 1 or 0. writeToParcel is untouched, and createFromParcel still reads in that order. The only difference is that the constructor now checks what it reads back. Every instance that gets written has already passed the same check, so a well-formed parcel round-trips as before. I extend the comment in createFromParcel to say this, so nobody later wonders why reading can throw.

equals, hashCode and toString stay as they are. They describe the stored fields, and the fields and their order do not change. The header comment, however, only talks about parcel order and equality. I extend it to state the range rule, since that is now part of the class's contract.

For the query methods, hasSequenceRange only needs to test fromSequenceId against NO_SEQUENCE_ID, because the constructor guarantees both ends agree. containsSequenceId is inclusive on both ends, matching how a from/to pair of first and last ids reads. It returns false for any id when there is no range, including an argument of -1 itself, so a marked learning never claims to contain anything.

For a range example, take Learning(1, 33, 60, false). Today there is no containment method at all, so a caller writes 45 >= 33 && 45 <= 60. With the new lines, containsSequenceId(45) gives true, and containsSequenceId(61) and containsSequenceId(32) give false. startingAt(45) returns Learning(grade=1, fromSequenceId=45, toSequenceId=60, fromMarked=false). endingAt(33) returns the single-id range 33 to 33. startingAt(61) throws, because 61 is outside 33 to 60.

For a rejection example, Learning(1, 60, 33, false) today produces an object whose toString reads Learning(grade=1, fromSequenceId=60, toSequenceId=33, fromMarked=false). With the new lines it throws IllegalArgumentException naming start 60 and end 33. Learning(1, -1, 30, false) likewise succeeds today and now throws, because only one end is set. Learning(0, 0, 0, true, 6, null) gives -1 and -1 in both versions, and hasSequenceRange on it now answers false.

One edge case is that -1 is the only value treated as absent. Another negative id, such as -5, counts as a set end and is compared like any other. That matches the mask constructor, which only ever produces -1, and it avoids guessing about other negatives. Another edge case is grade: it is not validated, because the mask constructor passes it through untouched and nothing here says which grades are legal.

A test should pin down several cases. Both rejection shapes must throw: a reversed range and a half-absent range. The inclusive bounds of containsSequenceId need cases at from, at to, and one past each side. Calling startingAt with the current start must give a learning equal to the original under equals. startingAt and endingAt outside the range must throw. A marked learning from mask 6 must report no range and contain nothing. Finally, a parcel round-trip of a valid learning must still give an equal instance.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and LearningCreator.createFromParcel must agree on
  * field order: four ints, with the boolean stored as 1 or 0. equals, hashCode and toString cover
  * all four fields, so two instances with the same values compare equal and hash alike.
+ *
+ * The two sequence ids form one inclusive range. Either both are NO_SEQUENCE_ID, meaning the
+ * learning has no range of its own, or both are set and the start is not after the end. The
+ * constructor rejects anything else, and instances never change once built.
  */
 package ludo.app.kanjilearning.model;
 
@@ -14,23 +18,39 @@
 
 @SuppressLint("ParcelCreator")
 public final class Learning implements Parcelable {
+    // Sequence id marking that a learning covers no range of its own, as for marked lists.
+    public static final int NO_SEQUENCE_ID = -1;
+
     private final int grade;
-    private int fromSequenceId;
-    private int toSequenceId;
+    private final int fromSequenceId;
+    private final int toSequenceId;
     private final boolean fromMarked;
 
     // bits set in mask select the default value of the matching argument
     public Learning(int grade, int fromSequenceId, int toSequenceId, boolean fromMarked, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so grade always passes through. Bits 2, 4 and 8 replace the start
-        // id, end id and marked flag with -1, -1 and false. For example, mask 6 keeps grade and
-        // fromMarked but sets both ids to -1.
+        // id, end id and marked flag with NO_SEQUENCE_ID, NO_SEQUENCE_ID and false. For example,
+        // mask 6 keeps grade and fromMarked but sets both ids to NO_SEQUENCE_ID. Bits 2 and 4 only
+        // pass the range check together, or alone when the other id is already NO_SEQUENCE_ID.
         this(grade,
-                (mask & 2) != 0 ? -1 : fromSequenceId,
-                (mask & 4) != 0 ? -1 : toSequenceId,
+                (mask & 2) != 0 ? NO_SEQUENCE_ID : fromSequenceId,
+                (mask & 4) != 0 ? NO_SEQUENCE_ID : toSequenceId,
                 (mask & 8) != 0 ? false : fromMarked);
     }
 
     public Learning(int grade, int fromSequenceId, int toSequenceId, boolean fromMarked) {
+        // A range is either absent, with both ids NO_SEQUENCE_ID, or present with both ids set and
+        // the start not after the end. Anything else would hand callers half a range.
+        boolean fromSet = fromSequenceId != NO_SEQUENCE_ID;
+        boolean toSet = toSequenceId != NO_SEQUENCE_ID;
+        if (fromSet != toSet) {
+            throw new IllegalArgumentException("Sequence range must set both ends or neither: from="
+                    + fromSequenceId + ", to=" + toSequenceId);
+        }
+        if (fromSet && fromSequenceId > toSequenceId) {
+            throw new IllegalArgumentException("Sequence range start " + fromSequenceId
+                    + " is after its end " + toSequenceId);
+        }
         this.grade = grade;
         this.fromSequenceId = fromSequenceId;
         this.toSequenceId = toSequenceId;
@@ -53,13 +73,43 @@
         return this.fromMarked;
     }
 
+    // The constructor keeps both ends in step, so checking the start is enough.
+    public final boolean hasSequenceRange() {
+        return this.fromSequenceId != NO_SEQUENCE_ID;
+    }
+
+    // Inclusive on both ends; a learning without a range contains no sequence id.
+    public final boolean containsSequenceId(int sequenceId) {
+        return hasSequenceRange()
+                && sequenceId >= this.fromSequenceId
+                && sequenceId <= this.toSequenceId;
+    }
+
+    // The same learning resumed at sequenceId, keeping its end, grade and marked flag.
+    public final Learning startingAt(int sequenceId) {
+        if (!containsSequenceId(sequenceId)) {
+            throw new IllegalArgumentException("Sequence id " + sequenceId + " is outside " + this);
+        }
+        return new Learning(this.grade, sequenceId, this.toSequenceId, this.fromMarked);
+    }
+
+    // The same learning cut off after sequenceId, keeping its start, grade and marked flag.
+    public final Learning endingAt(int sequenceId) {
+        if (!containsSequenceId(sequenceId)) {
+            throw new IllegalArgumentException("Sequence id " + sequenceId + " is outside " + this);
+        }
+        return new Learning(this.grade, this.fromSequenceId, sequenceId, this.fromMarked);
+    }
+
     public static final Parcelable.Creator CREATOR = new LearningCreator();
 
     public static final class LearningCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the four reads happen in the order
-            // writeToParcel wrote them. Any nonzero last int reads back as true.
+            // writeToParcel wrote them. Any nonzero last int reads back as true. The constructor
+            // checks the range again, which every written instance has already passed, so only a
+            // parcel holding a malformed range is rejected.
             return new Learning(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
         }
 
